A number search through Algolia has no second chance today. If the Algolia call fails, or its reply cannot be turned into numbers, the screen just gets a NumberList error, even though the app's own HTTP API can search the same keyword. A reply that has no hits array also counts as a success and hands the callback a list of null.

Wanted: when the Algolia search fails, retry the same keyword and page through the HTTP API, if it is available, before reporting failure. Treat a reply without hits as a failure too. Results should still arrive the way they do now.

The Algolia overload of search wraps algoliaHelper.query(keyword, page) in Observable.create. It maps the JSONObject through toNumbers, runs on Schedulers.io(), observes on the Android main thread, and subscribes with two lambdas. Any throwable from the query or from the Gson conversion goes straight to callback.onFailure as an ErrorResponse of type NumberList. The other overload already knows how to search by keyword through httpAPI.getNumberList, but the two paths never meet. So a transient Algolia outage, or a reply Gson cannot bind, ends the search even when the app's own backend could have answered it.

toNumbers also has a quieter hole. The try/catch around gson.fromJson only rethrows the JsonParseException it catches, so it does nothing. After it, data.getHits() is returned as is. A reply that parses but has no hits field gives a null list. That null reaches callback.onSuccess inside new ShuduNumberList(null, page), and whatever renders the list probably does not expect it.

My plan has three parts. First, pull the HTTP query into one private helper, httpSearch, that returns httpAPI.getNumberList(...).map(BaseResponse::unwrap). Both the public HTTP overload and the fallback then build the request the same way. Second, add onErrorResumeNext to the Algolia chain, before subscribeOn and observeOn, and have it call a small fallbackToHttp method. Third, make toNumbers throw a JsonParseException when there is no hits array, so that case also goes to the fallback instead of passing as a success with a null list.

The fallback has to respect the constructor's promise. The constructor comment says the Algolia path works even if injection has not run, which means httpAPI may still be null when this overload is called. So fallbackToHttp checks httpAPI first. Without it, the method returns Observable.error with the original Algolia throwable, and the callback gets exactly the error it gets today. With it, the method calls httpSearch(null, null, keyword, page). The Algolia overload has no order or orderBy to pass on. Null is the natural "unset" value for the API's query parameters, and the HTTP overload already passes null for its last two arguments. Still, it should be checked that the API treats a null order the same as an omitted one.

I use onErrorResumeNext with a Func1, cast explicitly the way the map step already is, rather than a plain retry. Retrying Algolia would repeat the same failure. A different backend has a real chance to succeed. I also keep the resume point ahead of subscribeOn and observeOn. The fallback is then subscribed on the io thread where the error surfaced, and its result still crosses to the main thread through the existing observeOn. I leave it unwrapped in getAsyncObservable, because that would add a second scheduler hop for no reason. If the fallback fails as well, its error is the one that reaches onFailure, still wrapped as an ErrorResponse of type NumberList. It is the most recent attempt, and it describes the backend the user was last waiting on.

Two examples show the difference. First, keyword "8888" with page 2, where the Algolia query throws. Today the callback gets onFailure with that throwable. Afterwards, with httpAPI injected, the model requests getNumberList(null, null, 2, "8888", null, null), and on success the callback gets onSuccess with a ShuduNumberList of the unwrapped list tagged page 2. Second, an Algolia reply of {"nbHits":0} with no hits key. Today Gson binds it with null hits and the callback gets a list of null. Afterwards toNumbers throws, and the HTTP fallback runs. A normal reply with an empty hits array is unaffected: both before and after, it yields an empty list and a success.

Edge cases: the fallback does not loop. The HTTP observable's own errors pass through onErrorResumeNext untouched, because the resume function sits upstream of nothing else that re-enters it. Unsubscribing the returned Subscription still tears down the whole chain, including a fallback request already in progress, since it is part of the same subscription. The public HTTP overload keeps its signature and behavior. It only gets its observable from httpSearch now, so SearchModule and the injection component need nothing new.

Comments must stay truthful. The file header has to say that the Algolia overload falls back to the HTTP API when httpAPI has been injected. The comment above the Algolia chain has to mention that the fallback also runs on the io thread. The toNumbers doc must say that its exceptions now lead to the fallback rather than straight to onFailure. The useless try/catch goes away, since it only rethrew.

A test should pin down four things. With a stub AlgoliaHelper that throws and a stub httpAPI that returns a list, onSuccess gets that list tagged with the requested page. With httpAPI null, onFailure gets the original Algolia throwable. A JSONObject without hits makes toNumbers throw a JsonParseException. An object with "hits": [] still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Runs number searches and reports results to a callback. One overload queries the app's HTTP API
  * through httpAPI. The other queries Algolia via AlgoliaHelper and converts the JSON hits with
- * Gson. Both wrap results in a ShuduNumberList tagged with the requested page, and both report
- * errors as NumberList ErrorResponses. httpAPI must be injected before the HTTP overload is used.
+ * Gson; if that query or its conversion fails, it retries the same keyword and page against the
+ * HTTP API when httpAPI has been injected. Both wrap results in a ShuduNumberList tagged with the
+ * requested page, and both report errors as NumberList ErrorResponses. httpAPI must be injected
+ * before the HTTP overload is used.
  */
 package com.renmerel.android.model.source;
 
@@ -41,7 +43,7 @@
 
     public Subscription search(String order, String orderBy, String keyword, int page) {
         return getAsyncObservable(
-                httpAPI.getNumberList(order, orderBy, page, keyword, null, null).map(BaseResponse::unwrap)
+                httpSearch(order, orderBy, keyword, page)
         ).subscribe(list ->
                         callback.onSuccess(new ShuduNumberList(list, page)),
                 (e) -> {
@@ -53,11 +55,14 @@
     // use algolia
     @Override
     public Subscription search(String keyword, int page) {
-        // Because of subscribeOn, the query runs on an io-scheduler thread. Results and errors
-        // reach the callback on the Android main thread.
+        // Because of subscribeOn, the query runs on an io-scheduler thread, and so does the HTTP
+        // fallback when the Algolia query fails. Results and errors reach the callback on the
+        // Android main thread.
         return Observable.create((Observable.OnSubscribe<JSONObject>) subscriber ->
                         subscriber.onNext(algoliaHelper.query(keyword, page)))
                .map((Func1<JSONObject, List<ShuduNumberItem>>) this::toNumbers)
+               .onErrorResumeNext((Func1<Throwable, Observable<List<ShuduNumberItem>>>) error ->
+                        fallbackToHttp(keyword, page, error))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(numbers -> callback.onSuccess(new ShuduNumberList(numbers, page)),
@@ -66,18 +71,31 @@
 
     /**
      * Serializes the JSONObject back to text so Gson can bind it to NumberFromAlgolia. A
-     * JsonParseException is rethrown unchanged, and inside the map step RxJava routes it to the
-     * onFailure callback.
+     * JsonParseException, including one raised for a response without a hits array, propagates
+     * out of the map step, where RxJava routes it to the HTTP fallback of the Algolia search.
      */
     final List<ShuduNumberItem> toNumbers(JSONObject jsonObject) {
         Gson gson = new Gson();
-        NumberFromAlgolia data ;
-        try {
-            data = gson.fromJson(jsonObject.toString(), NumberFromAlgolia.class);
-        }
-        catch (JsonParseException e) {
-            throw e;
+        NumberFromAlgolia data = gson.fromJson(jsonObject.toString(), NumberFromAlgolia.class);
+        if (data == null || data.getHits() == null) {
+            throw new JsonParseException("Algolia response has no hits");
         }
         return data.getHits();
     }
+
+    /**
+     * Retries a failed Algolia search through the HTTP API with the same keyword and page, leaving
+     * order and orderBy unset. Without an injected httpAPI there is nothing to fall back on, so
+     * the Algolia error is passed on unchanged to the onFailure callback.
+     */
+    private Observable<List<ShuduNumberItem>> fallbackToHttp(String keyword, int page, Throwable algoliaError) {
+        if (httpAPI == null) {
+            return Observable.error(algoliaError);
+        }
+        return httpSearch(null, null, keyword, page);
+    }
+
+    private Observable<List<ShuduNumberItem>> httpSearch(String order, String orderBy, String keyword, int page) {
+        return httpAPI.getNumberList(order, orderBy, page, keyword, null, null).map(BaseResponse::unwrap);
+    }
 }
